On the note screen for another person's profile, the Done action is always offered, even when there is nothing to save. Tapping it then writes nothing, and the user cannot tell that from the screen. Done should be offered only while the text differs from the stored note in a way that would be saved, and should appear and disappear as the user types.

onCreateOptionsMenu inflates menu_add_contact and returns, so add_contact_done looks the same whatever the field holds. The decision about whether there is anything to write sits inside saveNote, as two early returns: one for an existing note whose text is equal or which is already emptied, one for a first note that is still blank. That knowledge is only used after the tap, when it is too late to tell the user anything.

I want the menu and the save to follow one rule, so I take the condition out of saveNote into isNoteChanged and let both ask it. Copying the condition into the menu code would be shorter to review but would allow Done to show for a text that saveNote then ignores. The item is hidden rather than disabled, because a disabled action-bar icon is not necessarily drawn any differently, while a missing one is plain. saveNote still checks for itself, so reaching it by another path with an unchanged text writes nothing, as now.

Take a stored note "call after five". With the same text in the field, saveNote returns early today although Done is on offer; with the new lines isNoteChanged is false and Done is hidden. Typing one more character shows it, and deleting that character hides it again. Clearing the field counts as a change, so an existing note can still be emptied. With a stored "~NULL~" and an empty field, or no note at all and only spaces typed, the answer is false and Done stays away.

The comparison keeps its present strictness: the field is trimmed, the stored text is not. A stored "abc " against "abc" is therefore a difference that saveNote writes today, and Done shows for it. Loosening that would alter what gets written, which is a separate question. The menu may also be built when no person was loaded, most likely on a screen that is already closing, and isNoteChanged would fail on a null employeeModel; onCreateOptionsMenu therefore leaves early in that case. The text listener is attached there too, since that is where the item is at hand. If the menu were ever built again, an older listener would only touch an item no longer in use.

The profile screen starts this activity with an intent, and nothing about that changes. A test should pin down the visibility of add_contact_done for an unchanged note, after typing, after undoing the typing, after clearing a real note, and for an emptied note left empty. It should also cover a first note made only of spaces, and a start with an unknown person, where building the menu must not throw. Saving a changed and a first note should still set UPDATE and ADD respectively.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +69,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_contact, menu);
+        // Without a person the screen is already closing.
+        if (employeeModel == null) {
+            return true;
+        }
+        final MenuItem done = menu.findItem(R.id.add_contact_done);
+        done.setVisible(isNoteChanged());
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setVisible(isNoteChanged());
+            }
+        });
         return true;
+    }
+
+    /**
+     * Whether the typed text is something to save: Done is offered and the note written only then.
+     */
+    private boolean isNoteChanged() {
+        String text = noteText.getText().toString().trim();
+        Note note = employeeModel.getNote();
+        if (note == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(note.getNote()) && !(text.isEmpty() && "~NULL~".equalsIgnoreCase(note.getNote().trim()));
     }
 
     @Override
@@ -92,17 +125,14 @@
      * written.
      */
     private void saveNote() {
+        if (!isNoteChanged()) {
+            return;
+        }
         String text = noteText.getText().toString().trim();
         Note note = employeeModel.getNote();
         if (note != null) {
-            if (text.equals(note.getNote()) || (text.isEmpty() && "~NULL~".equalsIgnoreCase(note.getNote().trim()))) {
-                return;
-            }
             note.setLastOperationType(DatabaseOperationType.UPDATE);
         } else {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             note = new Note();
             note.setLastOperationType(DatabaseOperationType.ADD);
             note.setTenantId(EwpSession.getSharedInstance().getTenantId());
